The two download tests repeat the same setup and teardown. Each builds the notification-manager shadow with the same cast, and each ends with the same pair of checks that the task is removed and the service stopped itself. Both copies should match, and future outcome tests should get them without copying.

Both tests start the service through `start`. Each then builds a `ShadowNotificationManager` with the same cast on `service.getSystemService(Context.NOTIFICATION_SERVICE)`, written out over two lines. Each finishes with the same two checks: `service.downloadTasks.isEmpty()` and `shadowOf(service).isStoppedBySelf()`. Only the failing test explains that pair: "A failed download still removes its task and stops the service." The successful test makes the same claim with no comment. Because the two copies can drift apart, the cleanup expectation can end up differing between outcomes by accident.

I want two small private helpers next to `text`. One returns the shadowed notification manager for a service. The other asserts the task-removed and stopped-by-self pair, and it carries a comment saying this holds whether the download ends done or failed. I am leaving the `waitUntil` calls inline. Each waits on a different notification text, and the success test also has to hold on to `progress` before waiting, so folding the wait into a helper would hide the ordering that test's comment relies on.

No check is dropped or loosened. The success test still asserts the progress view text "manual.txt 100%", the progress value 100, the file's first line, and then the cleanup pair, in the same order as now. The failing test still waits for "下载失败" and then asserts the same two conditions. For a run of "/download/none.txt", both versions wait on notification 1 and then require `downloadTasks` to be empty and the service to be stopped by itself. The only difference is that those two assertions now come from one shared place. Naming the helper method differently from the local `notifications` variable avoids reading confusion, even though Java would allow the same name.

The rest of the file does not change. `start`, `text`, the imports and the `ServerTest` base class stay as they are, and no new import is needed.

@@ -46,11 +46,20 @@
 		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	private static ShadowNotificationManager notificationsOf(DownloadServices service) {
+		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static void assertTaskGoneAndStopped(DownloadServices service) {
+		// Whether it ends done or failed, a download removes its task and stops the service.
+		assertTrue(service.downloadTasks.isEmpty());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void aDownloadReachesFullAndEndsDone() throws Exception {
 		DownloadServices service = start("/download/manual.txt");
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notificationsOf(service);
 		// Read before the wait and checked after it, so the test expects the service to update
 		// this same notification's content view.
 		Notification progress = notifications.getNotification(1);
@@ -65,19 +74,15 @@
 		// The file takes the last segment of the URL as its name, and its first line must decode
 		// as UTF-8.
 		assertEquals("第1行 使用说明", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).get(0));
-		assertTrue(service.downloadTasks.isEmpty());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTaskGoneAndStopped(service);
 	}
 
 	@Test
 	public void aMissingFileEndsFailed() {
 		DownloadServices service = start("/download/none.txt");
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notificationsOf(service);
 
 		waitUntil(() -> "下载失败".equals(text(notifications.getNotification(1))));
-		// A failed download still removes its task and stops the service.
-		assertTrue(service.downloadTasks.isEmpty());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTaskGoneAndStopped(service);
 	}
 }
